The launcher tests check search only for a single match plus clearing, and check a tap only on the unfiltered list. Nothing covers a search that matches several names, where the survivors should keep their list order. Nothing covers a search that matches nothing, or a tap on a row after searching. That last case is where a list screen most easily opens the wrong movie: the name that used to sit at that position rather than the one now shown. I want these behaviours pinned down, along with a check that every row of the full list opens its own name.

Today the search test taps the search toolbar, types "ORBIT", expects only "Silver Orbit", then types an empty string and expects the full MOVIES list back. That leaves several parts of search and tapping unpinned. A query matching more than one name would show whether the filter keeps the server order or reshuffles it. A query matching nothing would show whether the list really empties and whether clearing recovers from an empty state. The tap test clicks row 1 once, on an unfiltered list, and checks the intent carries "Monsoon Letters".

The gap I care about most is tapping after a search. In a RecyclerView screen the click handler often looks up the name by adapter position in the original list rather than in the filtered one. With no search active the two lists agree, so the existing tap test cannot tell them apart. After "ORBIT" the only row is position 0, which shows "Silver Orbit". A handler reading the original list at position 0 would send "Iron Harbor" instead. Only a test that filters and then taps can catch that, so this is the centre of the work.

The search test carries a two-step ritual. It clicks ll_search_toolbar to open the search view, then calls setText and Start.idle for every query. The idle is needed because setText filters at once but the list only lays out the new rows when idled. Repeating that pair in four or five tests invites someone to forget the idle and read stale rows. So I am pulling it into two small private helpers next to thumbnailWidth. openSearch clicks the toolbar and returns the MaterialSearchView. search sets the text and idles. The explanatory comment moves onto the helper so it stays true in one place. The existing search test switches to the helpers, keeping exactly its two assertions and the comment about clearing.

Tapping gets the same treatment. Looking up recycleview_movie_list, clicking a child and reading shadowOf(activity).getNextStartedActivity() is needed in three places now. A tapRow helper returns the recorded intent. The existing tap test uses it for row 1 and keeps its assertion on "Monsoon Letters" and everything it checks on the video screen. Inlining the lookup each time would work too, but these tests depend on the tap to the recorded intent step being identical everywhere.

For several matches I use "ON". Lowercased, "iron harbor" contains "on" in "iron", and "monsoon letters" contains it in "mon" and again in "soon". "silver orbit" has an "o" followed by "r", so it does not match. The test expects exactly List.of("Iron Harbor", "Monsoon Letters"). That also covers case folding a second time, from the uppercase query to the lowercase text. If the filter sorted or reversed its results, the expected order would break.

For no match I use "Zeppelin", which appears in none of the three names in any case. The expected list is List.of(). Start.texts probably gathers the text of each laid-out child, so an empty RecyclerView should give an empty list, and List.equals compares contents regardless of implementation. Clearing afterwards must give MOVIES again. This is a different path from the existing test, which only clears from a one-row state. Some filter code returns early for an empty result and never notifies the adapter, and this test would catch that.

The every-row test loops over MOVIES by index, taps each row in turn on the unfiltered list and expects MOVIES.get(row) as the MOVIE_NAME extra. It relies on the row at each position showing the name at the same index. The MOVIES Javadoc already states the order comes from the server's data, so I extend that comment to say positions match indices before any search. After the loop it asserts getNextStartedActivity() is null, meaning three taps started three screens and no more. A double-registered click listener would fire startActivity twice per tap, and this check would fail. Robolectric queues started intents, so each getNextStartedActivity inside the loop pops exactly the one for that tap, and nothing should remain after.

The filtered-tap test opens search, types "ORBIT" and taps row 0. It expects "Silver Orbit". Under a handler that indexes the original list, the same tap would give "Iron Harbor" and fail here. Then it clears the search and taps rows 0 and 2, expecting "Iron Harbor" and "Silver Orbit". That shows the handler follows the adapter's current contents back to the full list as well, not just into the filtered one. I do not build the video screen from these intents. That path, with its request, thumbnail wait and progress-dialog check, is already exercised by the existing tap test. Starting extra video screens would only add background requests that could bleed into later assertions.

One edge case is whether tapping rows while the search view is open still reaches the row's click listener. The existing search test never tapped, so this is new ground. In Robolectric, performClick calls the listener directly with no touch dispatch, so an overlay should not intercept it. If the real screen closes search on tap, that does not matter here, because each tap only reads the recorded intent.

Another is whether calling openSearch once and then search several times matches what the old test did. It does: the old test clicked the toolbar once and called setText twice on the same view. No test clicks the toolbar twice, so whether a second click toggles the view closed never comes into play.

The header comment lists what the launcher tests check: the list, search, the tap into the video screen, or offline behaviour. With the new tests it should also mention a tap on a row left by a search, so a reader knows the filtered-tap path is covered. The offline test and assertOfflineAlertAndEmptyList are untouched. Offline there are no rows to filter or tap, and their comments stay accurate.

Nothing here changes production code or anything another file could rely on. The new helpers are private static, the MOVIES constant keeps its name and contents, and the test class has no other users. Every existing assertion survives unchanged. The search test asserts the same two lists, and the tap test asserts the same extra, width, loading state, title and video names. The only new calls are Robolectric's started-activity queue, MaterialSearchView.setText, List.of, List.get and List.size, all already used in this file or part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Launcher tests run against the local API server through Start. Each one launches the app as its
  * manifest does, waits for the list request to finish, and then checks the list, search, the tap
- * into the video screen or offline behaviour. Robolectric records startActivity instead of opening
+ * into the video screen (including a tap on a row left by a search) or offline behaviour.
+ * Robolectric records startActivity instead of opening
  * the screen, so a test reads the recorded intent and builds the next screen from it.
  */
 package com.aldato.ui;
@@ -39,7 +40,8 @@
 
     /**
      * Names appear in order of first appearance in the server's data, which getMovieList keeps
-     * while it drops repeated names.
+     * while it drops repeated names. Before any search, the row at each position shows the name at
+     * the same index here.
      */
     private static final List<String> MOVIES = List.of("Iron Harbor", "Monsoon Letters", "Silver Orbit");
 
@@ -53,16 +55,32 @@
     public void searchKeepsNamesContainingTheTextInAnyCaseAndEmptyTextShowsAll() throws Exception {
         Activity activity = Start.launch();
         RecyclerView list = activity.findViewById(R.id.recycleview_movie_list);
-        activity.findViewById(R.id.ll_search_toolbar).performClick();
-        MaterialSearchView searchView = activity.findViewById(R.id.searchView);
-        // setText fires the field's change callback, which filters at once; idle then lets the
-        // list lay out the new rows before they are read.
-        searchView.setText("ORBIT");
-        Start.idle();
+        MaterialSearchView searchView = openSearch(activity);
+        search(searchView, "ORBIT");
         assertEquals(List.of("Silver Orbit"), Start.texts(list));
-        searchView.setText("");
-        Start.idle();
+        search(searchView, "");
         // Clearing must bring back the full list in its original order.
+        assertEquals(MOVIES, Start.texts(list));
+    }
+
+    @Test
+    public void searchMatchingSeveralNamesKeepsThemInListOrder() throws Exception {
+        Activity activity = Start.launch();
+        RecyclerView list = activity.findViewById(R.id.recycleview_movie_list);
+        // "ON" sits inside Iron Harbor and Monsoon Letters in any case, but not inside Silver Orbit.
+        search(openSearch(activity), "ON");
+        assertEquals(List.of("Iron Harbor", "Monsoon Letters"), Start.texts(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity activity = Start.launch();
+        RecyclerView list = activity.findViewById(R.id.recycleview_movie_list);
+        MaterialSearchView searchView = openSearch(activity);
+        search(searchView, "Zeppelin");
+        assertEquals(List.of(), Start.texts(list));
+        search(searchView, "");
+        // Coming back from an empty list must still give every name in its original order.
         assertEquals(MOVIES, Start.texts(list));
     }
 
@@ -70,8 +88,7 @@
     public void tappedNameOpensItsVideosWithTheirThumbnails() throws Exception {
         // Row 1 is Monsoon Letters, the second name above.
         Activity activity = Start.launch();
-        ((RecyclerView) activity.findViewById(R.id.recycleview_movie_list)).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 1);
         assertEquals("Monsoon Letters", intent.getStringExtra(MovieVideoActivity.MOVIE_NAME));
 
         // setup runs create, start and resume, so the screen requests its videos right away.
@@ -84,6 +101,30 @@
         assertFalse(Start.loading());
         assertEquals("Monsoon Letters", ((TextView) videos.findViewById(R.id.title_toolbar)).getText().toString());
         assertEquals(List.of("Teaser", "Rain Song", "Official Trailer"), Start.texts(list));
+    }
+
+    @Test
+    public void everyRowOpensTheVideosOfTheNameItShows() throws Exception {
+        Activity activity = Start.launch();
+        for (int row = 0; row < MOVIES.size(); row++) {
+            Intent intent = tapRow(activity, row);
+            assertEquals(MOVIES.get(row), intent.getStringExtra(MovieVideoActivity.MOVIE_NAME));
+        }
+        // Each tap starts exactly one screen, so nothing is left over once every row was tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedRowAfterASearchOpensTheNameItShowsNotTheOneFirstInThatPlace() throws Exception {
+        Activity activity = Start.launch();
+        MaterialSearchView searchView = openSearch(activity);
+        // Row 0 now holds Silver Orbit, while before the search it held Iron Harbor.
+        search(searchView, "ORBIT");
+        assertEquals("Silver Orbit", tapRow(activity, 0).getStringExtra(MovieVideoActivity.MOVIE_NAME));
+        // Clearing puts the names back where they were, and the taps follow them.
+        search(searchView, "");
+        assertEquals("Iron Harbor", tapRow(activity, 0).getStringExtra(MovieVideoActivity.MOVIE_NAME));
+        assertEquals("Silver Orbit", tapRow(activity, 2).getStringExtra(MovieVideoActivity.MOVIE_NAME));
     }
 
     @Test
@@ -122,4 +163,23 @@
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_thumb);
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
     }
+
+    private static MaterialSearchView openSearch(Activity activity) {
+        activity.findViewById(R.id.ll_search_toolbar).performClick();
+        return activity.findViewById(R.id.searchView);
+    }
+
+    private static void search(MaterialSearchView searchView, String text) throws Exception {
+        // setText fires the field's change callback, which filters at once; idle then lets the
+        // list lay out the new rows before they are read.
+        searchView.setText(text);
+        Start.idle();
+    }
+
+    private static Intent tapRow(Activity activity, int row) {
+        // Taps the row at this position as the list shows it now and returns the screen it started.
+        RecyclerView list = activity.findViewById(R.id.recycleview_movie_list);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
